Pull-to-refresh on the playback record list stops its spinner as soon as the request is sent, not when the answer arrives. The old rows sit there with no sign that anything is loading. A failed request also never reports back to the list. The refresh indicator should stay up until the record request succeeds or fails, and a failure should be reported to the list as a failed load.

Today onRefreshRecyclerView calls loadSpeechListSpeeches(true, false) and then calls kshRecyclerView.onRefreshFinished() straight away. The comment above that call even says so. loadSpeechListSpeeches only subscribes to presenter.getRecordResult(0), and the handler that calls onDataLoadCompleted runs later. So the indicator is dismissed while the request is still in flight. Take a list that already holds 20 rows: the user pulls, the spinner vanishes at once, and the same 20 rows stay on screen with no feedback until the new page lands. The subscription also has only a success consumer. If the request errors, nothing calls onDataLoadCompleted, and the failure goes to Rx's default error path instead of the list.

The fix is to finish the refresh from inside the request's own callbacks. loadSpeechListSpeeches is shared by three entry points. Refresh and first load both pass (true, false), so isRefresh and isLoad alone cannot tell whether a pull-to-refresh indicator is showing. I want first load to keep its current behaviour: it uses startLoading, not the refresh spinner. So I keep the public two-argument method with its signature for any outside caller, and have it delegate to a private three-argument overload with a fromPullRefresh flag set to false. onRefreshRecyclerView calls the overload with true. A field tracking refresh state would also work, but it would outlive a request, and the flag travels with the request it belongs to.

Inside the overload, the success consumer calls onRefreshFinished first when fromPullRefresh is set. That keeps the old order of finishing the refresh before the list is updated. After that the existing three-way handling runs unchanged: entries passed on, an empty list or a missing data object passed as null, and the header toggled only when isLoad is false. I also add an error consumer through the two-argument subscribe form of the Rx library already in use. It finishes the refresh when fromPullRefresh is set and calls onDataLoadCompleted(false, isRefresh, null). Without it, moving onRefreshFinished into the result handler would leave the spinner stuck forever on a failed refresh. Reporting the failure to kshRecyclerView also lets first load and load-more leave their loading state. The error path leaves the header alone, like the missing-data branch.

Examples. A pull on a 20-row list whose request takes a while: today onRefreshFinished runs right after subscribing. After the change it runs only when the response arrives, just before onDataLoadCompleted(succeed, true, rows). A pull whose request errors: today the refresh is already finished and no completion is reported. After the change it is finished in the error consumer, followed by onDataLoadCompleted(false, true, null). A load-more that errors now reports onDataLoadCompleted(false, false, null) and never touches the refresh indicator.

A test should use a presenter whose getRecordResult emits late. It should check that onRefreshFinished is not called on subscribe, only on emission. It should check that an error emission on refresh triggers both onRefreshFinished and a failed completion. It should also check that first load and load-more never call onRefreshFinished.

@@ -86,10 +86,9 @@
 
     @Override
     public void onRefreshRecyclerView() {
-        // onRefreshFinished runs right after the request is subscribed, not inside the result
-        // handler.
-        loadSpeechListSpeeches(true, false);
-        kshRecyclerView.onRefreshFinished();
+        // onRefreshFinished runs from the request's result or error handler, once the request has
+        // actually settled.
+        loadSpeechListSpeeches(true, false, true);
     }
 
     @Override
@@ -110,10 +109,19 @@
     }
 
     public void loadSpeechListSpeeches(boolean isRefresh, boolean isLoad) {
+        loadSpeechListSpeeches(isRefresh, isLoad, false);
+    }
+
+    /**
+     * fromPullRefresh marks a request started by pull-to-refresh; its indicator is finished only
+     * when the request succeeds or fails.
+     */
+    private void loadSpeechListSpeeches(boolean isRefresh, boolean isLoad, boolean fromPullRefresh) {
         // The offset is 0 for a refresh and otherwise the number of rows already in the adapter;
         // with 20 rows loaded, for example, the next page is requested from 20.
         addSubscription(presenter.getRecordResult(isRefresh ? 0 : mAdapter.getDataCount())
                 .subscribe(recordTotalSpeechesResponseData -> {
+                    if (fromPullRefresh) kshRecyclerView.onRefreshFinished();
                     // There are three outcomes: entries present are passed on, while an empty list
                     // or a missing data object both pass null; the succeed flag is forwarded
                     // unchanged in each case.
@@ -133,6 +141,11 @@
                         // refresh.
                         onDataLoadCompleted(recordTotalSpeechesResponseData.isSucceed(), isRefresh, null);
                     }
+                }, throwable -> {
+                    // A failed request still settles the refresh and reports a failed load; the
+                    // header is left unchanged.
+                    if (fromPullRefresh) kshRecyclerView.onRefreshFinished();
+                    onDataLoadCompleted(false, isRefresh, null);
                 }));
     }
 
